The camera-flight tests only look at the moment a flight ends. Nothing checks that a finished flight stays finished. A later tick could call the end handler a second time, or move the camera off its landing point, and every test would still pass. The chained-flight test even promises each flight reports its end "once", but it stops ticking as soon as both ends arrive. The tests should also pin down that a landed flight stays quiet and stays put, since screens that change on these end callbacks would misbehave if a flight reported its end twice.

The flight tests drive the camera by hand through `tick`. In `aFlightStartedWhenTheLastEndsReportsItsOwnEnd` the world runs two large ticks, 4.0f and then 5.0f. The test then asserts that `ended` holds `PROFILE_TO_CHALLENGE` followed by `CHALLENGE_TO_GALLERY`. In `aFlightOfNoTimeLandsAtOnceOnItsEnd` a zero-duration straight path from (0, 1, 0) to (2, 1, -4) gets a single 0.016f tick, and the position is checked against the end point. Both tests stop right after the moment they care about. Whatever the camera does on the next frame is untested.

That gap matters because ending a flight is where a stale handler or stale path would show up. If the camera kept its end handler after calling it, or kept treating the finished path as running, the next tick could fire the handler again or replay the interpolation. The chained test's own comment says the second flight must report its end "once". With no tick after the second flight ends, a handler that fires on every later tick would pass unnoticed.

So I want three things pinned down. First, a tick after both chained flights have ended adds nothing to `ended`. Second, a lone flight reports its end exactly once, however many ticks follow. Third, a zero-duration flight that has landed stays on (2, 1, -4) through later ticks of different sizes. I keep these as extra assertions and one new test rather than reworking the existing ones. Every current check stays as strict as it is, with the same tolerance of 1e-4f.

For the chained test I add one more `tick(5.0f)` and repeat the same list assertion with the same two entries in the same order. If either handler fired again, the list would grow to three. For the lone flight I write a new test in the same shape as the chained one. It sets the application context, builds a `WorldScene`, starts `cameraFromProfileToChallenge(ended::add)`, and ticks 4.0f, 4.0f and 0.016f. Then it compares `ended` with a single-element list. A plain handler reference, not a lambda that chains another flight, keeps that test about repeat calls alone and not about chaining. `Collections.singletonList` reads naturally for the single expected entry, so the test needs a `java.util.Collections` import next to the other `java.util` imports.

For the zero-duration flight, the position check grows from one point in time to three. Repeating three `assertEquals` calls each time would bury the intent, so I pull them into a private static helper that takes the camera and the expected x, y and z. The helper does the same three comparisons with the same 1e-4f delta. It only tidies the existing check, which stays exactly as strict. After the first 0.016f tick the test asserts (2, 1, -4) as before. Then it ticks 0.016f again, asserts again, ticks 1.0f, and asserts once more. The 1.0f tick covers the case where a leftover time-based interpolation would show up only after a large step.

Take the zero-duration path under the present lines. After `tick(0.016f)` the camera is at (2, 1, -4), and the test ends there. Under the new lines the same first check holds. The camera must then still read 2, 1 and -4 after the second 0.016f tick and after the 1.0f tick. For the lone profile-to-challenge flight, the expected list after 4.0f, 4.0f and 0.016f is just `[PROFILE_TO_CHALLENGE]`. A camera that re-ran its end handler on the idle ticks would give two or three entries and fail.

Some edge cases need care. The new lone-flight test uses the same 4.0f tick that already ends the first flight in the chained test, so that tick is probably long enough for this path too. The extra chained tick comes after the existing assertion, so a failure there clearly points at a repeat report, not at a missing end. Nothing in `WorldScene` or `SesamePivotCamera` needs to change for these expectations. One of them describes behaviour an existing comment already promises.

Last, the comment at the top of the test class says it checks "how SesamePivotCamera flights end". With these cases it also checks that flights stay ended on later ticks, so I extend that sentence to match.

@@ -1,7 +1,7 @@
 /*
  * Builds parts of the 3D world straight from the application context, without launching the
- * activity, and checks the colour of a profile crayon's wax and how SesamePivotCamera flights end,
- * stepping the camera by calling tick by hand.
+ * activity, and checks the colour of a profile crayon's wax, how SesamePivotCamera flights end and
+ * that they stay ended on later ticks, stepping the camera by calling tick by hand.
  */
 package com.melrelia.scene;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,22 @@
         world.getPivotCam().tick(4.0f);
         world.getPivotCam().tick(5.0f);
         assertEquals(Arrays.asList(WorldNavigationType.PROFILE_TO_CHALLENGE, WorldNavigationType.CHALLENGE_TO_GALLERY), ended);
+        // A further large tick finds no flight running and must not report either end again.
+        world.getPivotCam().tick(5.0f);
+        assertEquals(Arrays.asList(WorldNavigationType.PROFILE_TO_CHALLENGE, WorldNavigationType.CHALLENGE_TO_GALLERY), ended);
+    }
+
+    @Test
+    public void aFlightReportsItsEndOnlyOnce() {
+        cGlobal.setApplicationContext(RuntimeEnvironment.getApplication());
+        WorldScene world = new WorldScene(RuntimeEnvironment.getApplication());
+        List<WorldNavigationType> ended = new ArrayList<>();
+        world.cameraFromProfileToChallenge(ended::add);
+        // The first tick ends the flight; the ticks after it must find nothing left to report.
+        world.getPivotCam().tick(4.0f);
+        world.getPivotCam().tick(4.0f);
+        world.getPivotCam().tick(0.016f);
+        assertEquals(Collections.singletonList(WorldNavigationType.PROFILE_TO_CHALLENGE), ended);
     }
 
     @Test
@@ -66,8 +83,17 @@
         // must put the camera on the end point.
         camera.beginAnimatingLookPath(0f, Bezier3.linearBezier(new Vector3(0, 1, 0), new Vector3(2, 1, -4)), null, null);
         camera.tick(0.016f);
-        assertEquals(2f, camera.position.x, 1e-4f);
-        assertEquals(1f, camera.position.y, 1e-4f);
-        assertEquals(-4f, camera.position.z, 1e-4f);
+        assertCameraAt(camera, 2f, 1f, -4f);
+        // Once landed, later ticks of any size must leave the camera on the end point.
+        camera.tick(0.016f);
+        assertCameraAt(camera, 2f, 1f, -4f);
+        camera.tick(1.0f);
+        assertCameraAt(camera, 2f, 1f, -4f);
+    }
+
+    private static void assertCameraAt(SesamePivotCamera camera, float x, float y, float z) {
+        assertEquals(x, camera.position.x, 1e-4f);
+        assertEquals(y, camera.position.y, 1e-4f);
+        assertEquals(z, camera.position.z, 1e-4f);
     }
 }
